The saved layouts of the larger text-styling values are hard to check. Shadow, annotation range, line height style, paragraph style and text style are all spelled out inline in one long switch. The fourteen-part text style gives its order twice, once while encoding and again in the final list, and several branches read defaults they never use. Make each of these layouts readable by itself, with its order stated once and the unused reads gone. Saved data depends on position, so every kind number, slot, value and failure must stay as it is today.

The class turns styling values into a savable form, and the number chosen at construction selects the conversion. For the compound kinds the result is a positional array passed to r.b, so the only record of which field sits where is the code that fills that array. That makes the layout the thing a maintainer most needs to read correctly. At present the five largest layouts are written out in the middle of the switch, next to kinds that only return one field.

The text style branch is the clearest case. It encodes each part into a named local, in order, and then names all fourteen again in one very long array literal. The array literal alone decides the slots, but the sequence of locals above it looks just as authoritative. Someone who reorders the locals changes nothing in the layout, and someone who swaps two names in the literal changes saved data with no type error, because every element is an Object.

The paragraph style branch already does better: it fills nine slots by explicit index, so each part sits next to its position. Its comment, however, says that moving a line reorders the output, which is not so when the index travels with the line. I want the text style to follow the indexed form, and I want that comment to say that the index is what counts.

There is also some noise to clear away. The paragraph branch reads TextIndent.NONE and LineHeightStyle.DEFAULT into locals, the text style branch does the same with FontWeight.DEFAULT and LocaleList.EMPTY, and the platform paragraph style branch reads TypeSerializers.bundle. None of these locals is used afterwards. They suggest that a missing value is replaced by a default, when in fact the field goes to encode exactly as it is.

So I give each fixed layout of three or more parts its own private static method: shadow, annotation range, line height style, paragraph style and text style. The matching branch in the switch becomes a single return that casts both arguments and delegates. Two-part layouts stay inline, since a pair is readable where it stands and a method for each would only add hops. That is why the platform paragraph style loses its unused read but does not move.

I consider replacing the bare numbers with named constants or an enum, and decide against it here. Elsewhere in the program mappers are constructed with the literal numbers 27, 28 and 29, so the int constructor has to keep working in any case. Names for the kinds would not make a fourteen-slot layout any easier to verify, and that is the actual difficulty. The numbers therefore keep their meaning and every case label stays.

I also consider a table of field readers paired with savers, from which one loop would build any layout. The parts are too uneven for that: some are wrapped first, as with Badge or LineHeightUtils, some pass through raw, as with blurRadius or the range's start and end, and one text style slot is the constant -1. The table would need special entries for each of these, and the savers would have to share a declared type that these lines do not establish. Plain indexed assignments state the same facts with less machinery.

The casts deserve care. Today each of these branches casts obj to Writer2 first and obj2 to its styling type second, and a mismatch fails with ClassCastException right there. Java evaluates arguments from left to right, so I put the writer first in every new signature and keep both casts at the call. If both arguments have the wrong type, the writer cast is still the one that fails, and it still fails inside invoke, as the header comment promises.

Evaluation order inside the text style matters too, since encode receives the writer and may have effects on it. The present locals are computed in slot order, from the color source through to the baseline shift. Filling values[0] to values[13] in ascending order keeps exactly that sequence. The same saver is still used twice in two places: colorSaver for slots 0 and 11, and textUnitSaver for slots 1 and 7. I keep the comments that point this out.

Take a text style whose fontFeatureSettings is "smcp". Under the present lines slot 5 holds the Integer -1 and slot 6 holds the raw String "smcp", followed by the encoded letter spacing in slot 7. Under the new lines values[5] is assigned -1, which boxes to the same Integer value, values[6] is assigned "smcp" and values[7] gets the encoded letter spacing. The array still has length fourteen and element type Object. With fontFeatureSettings null, slot 6 is null in both forms.

For an annotation range with start 2, end 5 and tag "a", the result today is the encoded annotation, 2, 5 and "a", in that order, and the new method builds the same four elements. If the range's value is null, obj3.getClass() throws NullPointerException now, before anything is encoded. I keep that call on the value in the new method, ahead of the encoding, so the failure stays the same; only the stack trace gains a frame.

Dropping the unused reads leaves the values alone, because none of them takes part in the result. A static read can trigger class initialisation, so in principle its timing could shift for a class such as TextIndent when the paragraph carries no indent. Nothing in these branches relies on that, and the read of TypeSerializers.bundle is followed at once by a call on the same class. I take this to be harmless, though it is the one point where the new code does strictly less work.

The header comment should point a reader to the new arrangement, so it gains a sentence saying that each fixed layout of three or more parts has a save method below invoke, the one place that states its order. The short comments on wrapping and on the preset savers move along with the code they describe. The other half of this contract, the code that restores these values, probably reads by the same positions, which is the reason no slot may move.

A test should pin the layouts and not the methods, going through the public entry point. For kind 26 it should check a length of fourteen, -1 at slot 5, the raw settings string at slot 6, and distinct colors landing at slots 0 and 11. For kind 25 it should check nine slots with text align first and text motion last. Kind 15 needs the four-element order and the NullPointerException on a null value, and kinds 6 and 19 need their three-part orders. One mismatched argument for any of these kinds should still give ClassCastException.

@@ -4,7 +4,8 @@
  * return one stored field as it is. Compound kinds encode each part through TypeSerializers.encode
  * with the matching saver and pass the parts, in a fixed order, to r.b. Kinds outside 0–28 fall to
  * the default case, which reads a LineBreakUtils. A kind that does not match obj2's real type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Each fixed layout of three or more parts has a save
+ * method of its own below invoke, and that method is the one place that states its order.
  */
 package unnamed;
 
@@ -70,12 +71,7 @@
                 return com.uber.rxdogtag.r.b(new Integer[]{i2, i3});
             }
             case 6: {
-                Writer2 writer27 = (Writer2) obj;
-                Shadow shadow = (Shadow) obj2;
-                ValueSerializer valueSerializer2 = TypeSerializers.colorSaver;
-                // Color is wrapped in Badge and offset in Offset2 before encoding, while
-                // blurRadius goes in unencoded as the third element.
-                return com.uber.rxdogtag.r.b(new Object[]{TypeSerializers.encode(new Badge(shadow.color), valueSerializer2, writer27), TypeSerializers.encode(new Offset2(shadow.offset), TypeSerializers.offsetSaver, writer27), shadow.blurRadius});
+                return saveShadow((Writer2) obj, (Shadow) obj2);
             }
             case 7: {
                 Writer2 writer28 = (Writer2) obj;
@@ -122,14 +118,7 @@
                 return TextUnit.areRawEqual(j2, 8589934592L) ? Integer.valueOf(0) : TextUnit.areRawEqual(j2, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
             }
             case 15: {
-                Writer2 writer216 = (Writer2) obj;
-                ItemRange itemRange = (ItemRange) obj2;
-                Object obj3 = itemRange.value;
-                // getClass throws NullPointerException when the range's value is null, so a range
-                // must carry a value before it is cast to Annotation3.
-                obj3.getClass();
-                // The array order is encoded value, start, end, then tag.
-                return com.uber.rxdogtag.r.b(new Object[]{TypeSerializers.encode((Annotation3) obj3, TypeSerializers.annotationSaver, writer216), itemRange.start, itemRange.end, itemRange.tag});
+                return saveAnnotationRange((Writer2) obj, (ItemRange) obj2);
             }
             case 16: {
                 Writer2 writer217 = (Writer2) obj;
@@ -156,11 +145,7 @@
                 return ((LocaleWrapper) obj2).locale.toLanguageTag();
             }
             case 19: {
-                Writer2 writer220 = (Writer2) obj;
-                LineHeightStyle lineHeightStyle = (LineHeightStyle) obj2;
-                // Fraction, trim and mode are each wrapped and encoded with their own saver, in
-                // that order.
-                return com.uber.rxdogtag.r.b(new Object[]{TypeSerializers.encode(new LineHeightFraction(lineHeightStyle.fraction), TypeSerializers.fractionSaver, writer220), TypeSerializers.encode(new LineHeightTrim(lineHeightStyle.trim), TypeSerializers.trimSaver, writer220), TypeSerializers.encode(new LineHeightMode(lineHeightStyle.mode), TypeSerializers.modeSaver, writer220)});
+                return saveLineHeightStyle((Writer2) obj, (LineHeightStyle) obj2);
             }
             case 20: {
                 Writer2 writer221 = (Writer2) obj;
@@ -184,58 +169,10 @@
                 return ((VerbatimTtsAnnotation) obj2).verbatim;
             }
             case 25: {
-                // Nine slots are filled by position, so the index of each part fixes the output
-                // layout and moving a line reorders it.
-                Object[] values = new Object[9];
-                Writer2 writer226 = (Writer2) obj;
-                ParagraphStyle paragraphStyle = (ParagraphStyle) obj2;
-                values[0] = TypeSerializers.encode(new TextAlignUtils(paragraphStyle.textAlign), TypeSerializers.textAlignSaver, writer226);
-                values[1] = TypeSerializers.encode(new TextDirectionUtils(paragraphStyle.textDirection), TypeSerializers.textDirectionSaver, writer226);
-                values[2] = TypeSerializers.encode(new LineHeightUtils(paragraphStyle.lineHeight), TypeSerializers.textUnitSaver, writer226);
-                TextIndent textIndent2 = paragraphStyle.textIndent;
-                TextIndent noIndent = TextIndent.NONE;
-                values[3] = TypeSerializers.encode(textIndent2, TypeSerializers.textIndentSaver, writer226);
-                // platformStyle, lineBreak and textMotion use SortComparators presets as savers
-                // instead of TypeSerializers entries.
-                values[4] = TypeSerializers.encode(paragraphStyle.platformStyle, SortComparators.presetFirst, writer226);
-                LineHeightStyle lineHeightStyle2 = paragraphStyle.lineHeightStyle;
-                LineHeightStyle defaultLineHeightStyle = LineHeightStyle.DEFAULT;
-                values[5] = TypeSerializers.encode(lineHeightStyle2, TypeSerializers.lineHeightStyleSaver, writer226);
-                values[6] = TypeSerializers.encode(new LineBreakUtils(paragraphStyle.lineBreak), SortComparators.presetThird, writer226);
-                values[7] = TypeSerializers.encode(new HyphensUtils(paragraphStyle.hyphens), TypeSerializers.hyphensSaver, writer226);
-                values[8] = TypeSerializers.encode(paragraphStyle.textMotion, SortComparators.presetFourth, writer226);
-                return com.uber.rxdogtag.r.b(values);
+                return saveParagraphStyle((Writer2) obj, (ParagraphStyle) obj2);
             }
             case 26: {
-                Writer2 writer227 = (Writer2) obj;
-                TextStyleData textStyleData = (TextStyleData) obj2;
-                ValueSerializer valueSerializer3 = TypeSerializers.colorSaver;
-                // colorSource.color() and color are both encoded with colorSaver, at slots 0 and
-                // 11.
-                Object encodedColorSource = TypeSerializers.encode(new Badge(textStyleData.colorSource.color()), valueSerializer3, writer227);
-                ValueSerializer valueSerializer4 = TypeSerializers.textUnitSaver;
-                Object encodedLineHeight = TypeSerializers.encode(new LineHeightUtils(textStyleData.lineHeight), valueSerializer4, writer227);
-                FontWeight fontWeight = textStyleData.weight;
-                FontWeight defaultWeight = FontWeight.DEFAULT;
-                Object encodedWeight = TypeSerializers.encode(fontWeight, TypeSerializers.fontWeightSaver, writer227);
-                Object encodedFontStyle = TypeSerializers.encode(textStyleData.fontStyle, TypeSerializers.fontStyleSaver, writer227);
-                Object encodedFontSynthesis = TypeSerializers.encode(textStyleData.fontSynthesis, TypeSerializers.fontSynthesisSaver, writer227);
-                // Slot 5 is always the constant -1, whatever the style holds.
-                Integer fontFamilyPlaceholder = -1;
-                // fontFeatureSettings goes in as the raw String at slot 6.
-                String fontFeatureSettings = textStyleData.fontFeatureSettings;
-                // letterSpacing reuses textUnitSaver, the same saver as lineHeight.
-                Object encodedLetterSpacing = TypeSerializers.encode(new LineHeightUtils(textStyleData.letterSpacing), valueSerializer4, writer227);
-                Object encodedTextDecoration = TypeSerializers.encode(textStyleData.textDecoration, TypeSerializers.textDecorationSaver, writer227);
-                Object encodedFontFamily = TypeSerializers.encode(textStyleData.fontFamily, TypeSerializers.fontFamilySaver, writer227);
-                LocaleList locales = textStyleData.locales;
-                LocaleList emptyLocales = LocaleList.EMPTY;
-                Object encodedLocales = TypeSerializers.encode(locales, TypeSerializers.localeListSaver, writer227);
-                Object encodedColor = TypeSerializers.encode(new Badge(textStyleData.color), valueSerializer3, writer227);
-                Object encodedShadow = TypeSerializers.encode(textStyleData.shadow, TypeSerializers.shadowSaver, writer227);
-                Object encodedBaselineShift = TypeSerializers.encode(textStyleData.baselineShift, TypeSerializers.baselineShiftSaver, writer227);
-                // There are fourteen slots, and this order fixes each field's position.
-                return com.uber.rxdogtag.r.b(new Object[]{encodedColorSource, encodedLineHeight, encodedWeight, encodedFontStyle, encodedFontSynthesis, fontFamilyPlaceholder, fontFeatureSettings, encodedLetterSpacing, encodedTextDecoration, encodedFontFamily, encodedLocales, encodedColor, encodedShadow, encodedBaselineShift});
+                return saveTextStyle((Writer2) obj, (TextStyleData) obj2);
             }
             case 27: {
                 Writer2 writer228 = (Writer2) obj;
@@ -243,7 +180,6 @@
                 // includeFontPadding passes through unencoded; only emojiSupportMatch is wrapped
                 // and encoded with presetSecond.
                 Object includeFontPadding = platformParagraphStyle.includeFontPadding;
-                SaverBundle bundle = TypeSerializers.bundle;
                 return com.uber.rxdogtag.r.b(new Object[]{includeFontPadding, TypeSerializers.encode(new EmojiSupportMatch(platformParagraphStyle.emojiSupportMatch), SortComparators.presetSecond, writer228)});
             }
             case 28: {
@@ -257,4 +193,92 @@
             }
         }
     }
+
+    /**
+     * Saves a shadow in three slots: color, offset, blurRadius.
+     */
+    private static Object saveShadow(Writer2 writer, Shadow shadow) {
+        // Color is wrapped in Badge and offset in Offset2 before encoding, while blurRadius goes
+        // in unencoded.
+        return com.uber.rxdogtag.r.b(new Object[]{
+            TypeSerializers.encode(new Badge(shadow.color), TypeSerializers.colorSaver, writer),
+            TypeSerializers.encode(new Offset2(shadow.offset), TypeSerializers.offsetSaver, writer),
+            shadow.blurRadius
+        });
+    }
+
+    /**
+     * Saves an annotation range in four slots: encoded value, start, end, tag.
+     */
+    private static Object saveAnnotationRange(Writer2 writer, ItemRange itemRange) {
+        Object value = itemRange.value;
+        // getClass throws NullPointerException when the range's value is null, so a range must
+        // carry a value before it is cast to Annotation3.
+        value.getClass();
+        return com.uber.rxdogtag.r.b(new Object[]{
+            TypeSerializers.encode((Annotation3) value, TypeSerializers.annotationSaver, writer),
+            itemRange.start,
+            itemRange.end,
+            itemRange.tag
+        });
+    }
+
+    /**
+     * Saves a line height style in three slots: fraction, trim, mode. Each is wrapped and encoded
+     * with its own saver.
+     */
+    private static Object saveLineHeightStyle(Writer2 writer, LineHeightStyle lineHeightStyle) {
+        return com.uber.rxdogtag.r.b(new Object[]{
+            TypeSerializers.encode(new LineHeightFraction(lineHeightStyle.fraction), TypeSerializers.fractionSaver, writer),
+            TypeSerializers.encode(new LineHeightTrim(lineHeightStyle.trim), TypeSerializers.trimSaver, writer),
+            TypeSerializers.encode(new LineHeightMode(lineHeightStyle.mode), TypeSerializers.modeSaver, writer)
+        });
+    }
+
+    /**
+     * Saves a paragraph style in nine slots. The index of each part, not the order of the lines,
+     * fixes the saved layout.
+     */
+    private static Object saveParagraphStyle(Writer2 writer, ParagraphStyle paragraphStyle) {
+        Object[] values = new Object[9];
+        values[0] = TypeSerializers.encode(new TextAlignUtils(paragraphStyle.textAlign), TypeSerializers.textAlignSaver, writer);
+        values[1] = TypeSerializers.encode(new TextDirectionUtils(paragraphStyle.textDirection), TypeSerializers.textDirectionSaver, writer);
+        values[2] = TypeSerializers.encode(new LineHeightUtils(paragraphStyle.lineHeight), TypeSerializers.textUnitSaver, writer);
+        values[3] = TypeSerializers.encode(paragraphStyle.textIndent, TypeSerializers.textIndentSaver, writer);
+        // platformStyle, lineBreak and textMotion use SortComparators presets as savers instead of
+        // TypeSerializers entries.
+        values[4] = TypeSerializers.encode(paragraphStyle.platformStyle, SortComparators.presetFirst, writer);
+        values[5] = TypeSerializers.encode(paragraphStyle.lineHeightStyle, TypeSerializers.lineHeightStyleSaver, writer);
+        values[6] = TypeSerializers.encode(new LineBreakUtils(paragraphStyle.lineBreak), SortComparators.presetThird, writer);
+        values[7] = TypeSerializers.encode(new HyphensUtils(paragraphStyle.hyphens), TypeSerializers.hyphensSaver, writer);
+        values[8] = TypeSerializers.encode(paragraphStyle.textMotion, SortComparators.presetFourth, writer);
+        return com.uber.rxdogtag.r.b(values);
+    }
+
+    /**
+     * Saves a text style in fourteen slots. The index of each part, not the order of the lines,
+     * fixes the saved layout.
+     */
+    private static Object saveTextStyle(Writer2 writer, TextStyleData textStyleData) {
+        Object[] values = new Object[14];
+        // colorSource.color() and color are both encoded with colorSaver, at slots 0 and 11.
+        values[0] = TypeSerializers.encode(new Badge(textStyleData.colorSource.color()), TypeSerializers.colorSaver, writer);
+        values[1] = TypeSerializers.encode(new LineHeightUtils(textStyleData.lineHeight), TypeSerializers.textUnitSaver, writer);
+        values[2] = TypeSerializers.encode(textStyleData.weight, TypeSerializers.fontWeightSaver, writer);
+        values[3] = TypeSerializers.encode(textStyleData.fontStyle, TypeSerializers.fontStyleSaver, writer);
+        values[4] = TypeSerializers.encode(textStyleData.fontSynthesis, TypeSerializers.fontSynthesisSaver, writer);
+        // Slot 5 is always the constant -1, whatever the style holds.
+        values[5] = -1;
+        // fontFeatureSettings goes in as the raw String.
+        values[6] = textStyleData.fontFeatureSettings;
+        // letterSpacing reuses textUnitSaver, the same saver as lineHeight.
+        values[7] = TypeSerializers.encode(new LineHeightUtils(textStyleData.letterSpacing), TypeSerializers.textUnitSaver, writer);
+        values[8] = TypeSerializers.encode(textStyleData.textDecoration, TypeSerializers.textDecorationSaver, writer);
+        values[9] = TypeSerializers.encode(textStyleData.fontFamily, TypeSerializers.fontFamilySaver, writer);
+        values[10] = TypeSerializers.encode(textStyleData.locales, TypeSerializers.localeListSaver, writer);
+        values[11] = TypeSerializers.encode(new Badge(textStyleData.color), TypeSerializers.colorSaver, writer);
+        values[12] = TypeSerializers.encode(textStyleData.shadow, TypeSerializers.shadowSaver, writer);
+        values[13] = TypeSerializers.encode(textStyleData.baselineShift, TypeSerializers.baselineShiftSaver, writer);
+        return com.uber.rxdogtag.r.b(values);
+    }
 }
